The search screen always asks the server for matching shops and shows them next to the text suggestions. Inside a group this is wrong. The screen hides the shop card when it opens, but the first suggestion response shows it again whenever shops come back. Callers also have no way to open a store-wide search without shops. I want callers to be able to turn shop suggestions on or off with a `show_shops` boolean intent extra. Without the extra, shops should stay on for a store-wide search and off inside a group. When shops are off, the shop card must never appear.

Today onCreate hides `shopSuggestionCard` only once, inside the `group != null` branch, at the point where it sets the group hint. Nothing else remembers that decision. `fetchSuggestions` always sends `include_shops` as 1. When the response arrives, `showSuggestions` makes the shop card visible whenever the `shops` list is non-empty. So in a group search the card is hidden while the screen opens, and it comes back as soon as the user types something that matches a shop. The comment above the hint block says the shop panel "stays hidden", and the code does not do that.

The cause is that "should shops be shown at all" lives only in a single `setVisibility` call. It is not state the later code paths can consult. The debounced text watcher ends up, probably through `SearchRunnable`, in `fetchSuggestions` and then `showSuggestions`, and neither of those knows about the group decision. The fix is to make that decision an activity field that the request, the response handling and the drawing all read.

I will add a public boolean `showShops`, initialised to true, next to `hasMoreShops`. In onCreate I read it with `getBooleanExtra("show_shops", group == null)`, right after the `product_filter` extra. By then `group` has already been read from its own extra, so the default can depend on it. A store-wide search with no extra gets true, exactly as today. A group search with no extra gets false, which is what the old hint-block comment promised. A caller that passes the extra explicitly wins in either direction.

The read must come before the block that fills the box from `productFilter.search_key`. That block calls `fetchSuggestions` immediately, and the request it builds has to carry the right `include_shops` value. Putting the read directly under the `product_filter` extra handles that.

I considered leaving the request alone and only ignoring shops in `showSuggestions`. That would stop the card from appearing, but the server would still be asked to search shops for every suggestion request, and the answer would be thrown away. Sending `include_shops` as `showShops ? 1 : 0` is cheaper and says what we mean. The parameter and its name stay the same. Only the value is 0 when shops are off, and the server probably treats 0 as false. Even if it returned shops anyway, the client now ignores them, so correctness does not depend on that.

Sending 0 creates a parsing hazard in `_RESULT_OK`. The current code reads `data.getJSONArray("shops")` and `data.getBoolean("has_more_shops")` unconditionally inside the try. If a server leaves those keys out when shops are not requested, the exception is swallowed by the empty catch, `showSuggestions` never runs, and the text suggestions would silently stop updating. So when `showShops` is off I skip both reads, pass `null` for the shops list, and set `hasMoreShops` to false. `showSuggestions` already documents that a null `shops` hides the card, so null is a natural value to pass. When shops are on, the reads are unchanged, including the ordering rule that `hasMoreShops` is assigned before `showSuggestions`.

`showSuggestions` also gets an explicit check of `activity.showShops` in the condition that shows the card. Strictly, passing null from `fetchSuggestions` is already enough. But `showSuggestions` is public and static, and other code may call it with a real list. The card should stay hidden whatever list it is given, so the guard belongs where the visibility is decided. When the condition fails, the existing else branch hides the card, and the visibility of `moreShopText` and the shop rows are not touched.

The hint block needs its shop line moved. Hiding the card only for groups is now wrong in both directions: a group opened with `show_shops` true should not start with the card hidden, and a store-wide search opened with it false should. So the group branch keeps only the hint and the history-holder hiding. A separate `if (!showShops)` after it hides the shop card, and I rewrite the comment so it no longer claims the shop panel stays hidden in groups. The history part of that comment also overstated things, since the watcher and `refreshHistoryChips` can reopen the holder. I reword it to "starts hidden", which is what the line actually does.

Here is a concrete case. Group "Shoes", no `show_shops` extra, user types "nike". Today the request carries `include_shops` 1. Suppose the response has three shops and `has_more_shops` true. `showSuggestions` then makes `shopSuggestionCard` visible with three rows and shows `moreShopText`, inside a group. With the new lines, `showShops` is false, the request carries `include_shops` 0, `tempArray` is null, `hasMoreShops` is false, and the card stays gone while the text suggestions render as before.

A second case: no group, no extra, user types "kafsh". `showShops` defaults to true, the request still sends 1, both keys are read exactly as now, and the card appears under the same conditions as today. Existing callers that open the screen store-wide see no difference, and those opening it in a group get the behaviour the comment always described.

Other edge cases. A group search opened with `show_shops` true now shows shops. That is new behaviour, and only callers who ask for it get it. The text watcher's empty-box branch still hides the shop card as it does now, and that is harmless when shops are off. `startProductSearch` does not care about shops and needs no change. `hasMoreShops` stays false whenever shops are off, so nothing that reads it later will show the "more shops" text by mistake. I update its javadoc to say so.

I also extend the file header to mention that the `show_shops` extra can turn matching shops off, so the description of the screen's job stays true.

A test should pin down several things. First, the default of `showShops` for an intent with and without a `group` extra, and that an explicit `show_shops` overrides it both ways. Second, that with shops off the suggestion request carries `include_shops` 0. Third, that a response missing `shops` and `has_more_shops` still reaches `showSuggestions` and makes the suggestion card visible when suggestions are non-empty. Fourth, that calling `showSuggestions` directly with a non-empty shop list while `showShops` is false leaves `shopSuggestionCard` gone. Finally, a store-wide run with no extra should match today's output, with the card visible and `moreShopText` following `has_more_shops`.

@@ -1,7 +1,8 @@
 /*
  * Search screen for products and shops. It fills the search box from intent extras, loads past and
- * popular searches into two chip groups, and shows autocomplete suggestions and matching shops as
- * the user types. Text changes are debounced with a Timer whose task hops back to the UI thread.
+ * popular searches into two chip groups, and shows autocomplete suggestions and, unless the
+ * show_shops extra turns them off, matching shops as the user types. Text changes are debounced
+ * with a Timer whose task hops back to the UI thread.
  * fetchSuggestions passes its parsed response to the static showSuggestions, which toggles the
  * suggestion and shop cards. startProductSearch builds or reuses the ProductFilter, applies the
  * group and any pendingGroup, and opens ProductPickerActivity. The watcher, refreshHistoryChips
@@ -112,9 +113,14 @@
     public LinearLayout shopSuggestionHolder;
     /**
      * Set from has_more_shops in the suggestion response just before showSuggestions runs, which
-     * reads it to show or hide moreShopText.
+     * reads it to show or hide moreShopText. Forced to false while showShops is off.
      */
     public boolean hasMoreShops;
+    /**
+     * Whether matching shops are asked for and shown next to the text suggestions. Taken from the
+     * show_shops extra; without it, shops are on for a store-wide search and off inside a group.
+     */
+    public boolean showShops = true;
     public View clearSearch;
     public CardView searchSuggestionCard;
     public PasazhEditText searchEditText;
@@ -193,6 +199,10 @@
         if (getIntent().hasExtra("product_filter")) {
             productFilter = (ProductFilter) getIntent().getSerializableExtra("product_filter");
         }
+
+        // Read after the group, since the default depends on it, and before the filter block below,
+        // whose fetchSuggestions call must already ask for shops or not.
+        showShops = getIntent().getBooleanExtra("show_shops", group == null);
 
         // A previous filter's search_key goes into the box with the cursor at the end, and
         // suggestions are fetched directly, because the text watcher is attached only later and so
@@ -207,14 +217,19 @@
             }
         }
 
-        // Inside a group the hint names the group and the shop and history panels stay hidden;
-        // otherwise a fixed store-wide hint is used.
+        // Inside a group the hint names the group and the history panel starts hidden; otherwise a
+        // fixed store-wide hint is used.
         if (group != null) {
             searchEditText.setHint(TextFormatter2.begin("جستجو در ").append(group.name).toString());
-            shopSuggestionCard.setVisibility(View.GONE);
             searchHistoryHolder.setVisibility(View.GONE);
         } else {
             searchEditText.setHint("جستجو در پاساژ . . .");
+        }
+
+        // With shops off the shop card is hidden here and showSuggestions keeps it hidden, so a
+        // response to the fetch above, or to any later typing, never brings it back.
+        if (!showShops) {
+            shopSuggestionCard.setVisibility(View.GONE);
         }
 
         // Runs after the filter block, so a non-empty searchKey extra replaces any text taken from
@@ -370,11 +385,12 @@
 
     /**
      * Static and given the activity explicitly. suggestions must not be null because its size is
-     * read; shops may be null, which hides the shop card just as an empty list does.
+     * read; shops may be null, which hides the shop card just as an empty list does. While the
+     * activity's showShops is off the shop card stays hidden whatever shops holds.
      */
     public static void showSuggestions(SearchProductActivity activity, ArrayList<SearchSuggestion> suggestions, ArrayList<Shop> shops) {
 
-        if (shops != null && shops.size() > 0) {
+        if (activity.showShops && shops != null && shops.size() > 0) {
             activity.shopSuggestionCard.setVisibility(View.VISIBLE);
             if (activity.hasMoreShops) {
                 activity.moreShopText.setVisibility(View.VISIBLE);
@@ -459,9 +475,9 @@
 
     public final void fetchSuggestions() {
         // Uses the box's trimmed text at call time, asking for matching shops along with the text
-        // suggestions.
+        // suggestions only while showShops is on.
         SuggestionRequest suggestionRequest = new SuggestionRequest(activity, 1);
-        suggestionRequest.addParam("include_shops", 1);
+        suggestionRequest.addParam("include_shops", showShops ? 1 : 0);
         suggestionRequest.setSearchKey(searchEditText.getTrimmedText());
         suggestionRequest.send(new ApiCallback() {
                     @Override
@@ -470,10 +486,17 @@
                         // so nothing is redrawn and the previous suggestions stay on screen.
                         try {
                             ArrayList<SearchSuggestion> suggestions = SearchSuggestion.parse(data.getJSONArray("suggestions"));
-                            ArrayList<Shop> tempArray = Shop.parse(data.getJSONArray("shops"));
-                            // Must be assigned before showSuggestions, which reads hasMoreShops
-                            // from the activity rather than taking it as a parameter.
-                            hasMoreShops = data.getBoolean("has_more_shops");
+                            ArrayList<Shop> tempArray = null;
+                            if (showShops) {
+                                tempArray = Shop.parse(data.getJSONArray("shops"));
+                                // Must be assigned before showSuggestions, which reads hasMoreShops
+                                // from the activity rather than taking it as a parameter.
+                                hasMoreShops = data.getBoolean("has_more_shops");
+                            } else {
+                                // Shops were not asked for, so the response may lack shops and
+                                // has_more_shops; neither is read, and a null list hides the card.
+                                hasMoreShops = false;
+                            }
                             showSuggestions(SearchProductActivity.this, suggestions, tempArray);
                         } catch (Exception e) {
 
